When a message-interaction row layout lacks several of the children that the binding needs, binding it reports only the first one. Whoever repairs the layout has to fix one id, run again and learn about the next. A child of the wrong type makes this worse, because it ends the search before later absences are noticed. One failed bind should name every absent child, in the present lookup order, and absence should be reported ahead of a type mismatch. The exception type stays, and so does the wording when exactly one child is missing.

The present bind walks eight ids in a fixed order inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and the code after it turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since id is a single int that is set just before each lookup, the failure path can only ever know one id. That is the whole cause: the search ends at the first absence, and nothing remembers more than one value.

This matters because a row layout rarely drifts by exactly one view. If someone reworks the row and drops or renames three children, they meet three separate crashes, each hiding the next. The information was available on the first run, since the remaining lookups are cheap and do not depend on one another. The callers I know of, the message list adapter and the click and read handlers around it, only use a binding that succeeded, so more detail on failure costs them nothing.

There is a second way the search gets cut short. Each result is assigned straight to its declared type, so the cast happens on that line. If the child for goodImage exists but is, say, a TextView, the assignment throws ClassCastException at once, and the six ids after it are never checked. If I only replaced the breaks with bookkeeping and kept the typed locals, this path would still hide absences and the report would not be complete.

So I want two phases. The first looks up all eight children and records the id of each one that is not there. The second runs only if nothing was recorded, and it casts and constructs. I hold the children as plain View in the first phase, which makes it impossible for a type problem to interrupt the search, and I put the casts in the constructor call. dividerView is declared as View anyway and needs no cast.

For the bookkeeping I use a list of ids passed to a small private method, findRequired, which does one lookup, adds the id if the result is null and returns the child. It replaces eight copies of the same check, and each lookup becomes one line with its id beside it. The labelled block and the reassigned id variable lose their purpose and go. The list keeps insertion order, so the names come out in the order the lookups run, which is the order the first-failure report already follows.

One alternative is to keep the block and, once a lookup fails, run a second pass over a separate array of all eight ids to build the report. That leaves the success path untouched, but the ids would then stand in two places, and these are mostly bare numbers, so a mismatch between the two would be easy to miss. Another is to accumulate names directly in a string during the search. That mixes formatting into the lookups, while a list of ids leaves the formatting to the one place that throws.

For the message I keep the prefix "Missing required view with ID: " and append the names separated by a comma and a space. With a single absent child the text is exactly what it is now. I considered a plural prefix for several names, but anything that matches on the present prefix, such as a crash filter, would then treat the two cases differently for no real gain. The singular reads slightly oddly before a list, and I accept that.

Take a row where R.id.tv_content and 2131231836 are both absent and the rest is in order. Today the first three lookups succeed, the one for tv_content returns null, the break is taken, and the message is the prefix followed by the qualified name of tv_content. Nothing hints at 2131231836, the id for timeText. With the new code both ids land in missingIds, and the message is the same prefix, the name of tv_content, a comma and a space, then the name of 2131231836.

Now take a row where 2131231402 is a TextView and 2131231964 is absent. Today the assignment to goodImage throws ClassCastException and the missing divider goes unmentioned. Under the new code the TextView is held as a View, the search reaches 2131231964, and the result is a NullPointerException naming that id. This is a deliberate change in which exception appears, and it is one thing beyond the longer message that a caller could notice. Once the divider is restored, the cast to ImageView fails with ClassCastException, as it does now.

The root cast keeps its place after the lookups, so a root that is not a LinearLayout but has all eight children still ends in ClassCastException. There is a small shift in order: the root is the first constructor argument, so it is cast ahead of the children, whereas today the children are cast as they are found. If the root and a child are both of the wrong type, the exception class is the same and only the type it complains about differs. I do not think that deserves extra code.

If the wrong view is passed in altogether, for example an empty LinearLayout, all eight ids are recorded and all eight names are listed. That is a long message, but a useful one, because a complete list says at a glance that the wrong layout was bound rather than that one view was lost. A root that cannot hold children probably behaves the same way, since the lookup only searches below the root, though I would check that against the library.

Resolving names deserves a thought. getResourceName throws if an id is unknown to the resources, and today that can happen only for the first absent id. With several absent ids, one that cannot be resolved would replace the whole report with a resource error. The ids are most likely all from the same resource table, so I expect either all or none to resolve, and I leave that behaviour alone rather than invent a fallback text nobody has asked for.

On the success path the same eight lookups run in the same order, and the constructor receives the same views in the same positions, so a successful binding is what it was. The extra cost per bind is one empty list, which is negligible beside searching the view tree. The string building happens only when something is absent. The overview at the top of the class says that bind stops at the first child not found, and that sentence becomes false, so it has to describe the full search; the comments about the jump and about reporting only the earlier child go with the code they explain.

Tests should pin down the report rather than the helper. One absent child must give exactly the present text. Two absent children must give both names, in lookup order, with the separator. A mistyped child together with a later absent one must give the NullPointerException, and a mistyped child alone must still give ClassCastException. Finally, a complete row must bind with every field pointing at the view with its id, which guards against two arguments of the same type being swapped in the constructor call, something the compiler would not catch among the four TextViews.

@@ -1,8 +1,9 @@
 /*
  * Binds one inflated message-interaction row, a LinearLayout root, to typed references for its
- * eight child views. bind looks up a fixed list of ids in order and stops at the first child that
- * is not found, naming its resource in a NullPointerException. When every child is found, bind
- * casts the root and hands all the views to the constructor. The constructor stores each view
+ * eight child views. bind looks up a fixed list of ids in order, always to the end of the list. If
+ * any child is not found, it throws one NullPointerException naming the resource of every absent
+ * child. When every child is found, bind casts the views to their declared types and hands them
+ * to the constructor. The constructor stores each view
  * under its own field and stores four of them again under alias fields, so callers can reach the
  * same object through either name.
  */
@@ -19,6 +20,9 @@
 
 import com.bytedance.sdk.djx.djxsdk_core.R;
 import com.melvitix.tools.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageInteractBinding implements ViewBinding {
     @NonNull
@@ -93,71 +97,55 @@
 
     @NonNull
     public static ItemMessageInteractBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump with break straight to the throw below.
-        // Because id is set before each lookup, after the jump it still holds the id of the child
-        // that was missing.
-        missingId: {
-            id = 2131231351;
-            // findChildViewById searches only below rootView, and its generic result is cast to
-            // the declared type on assignment. A child of another type therefore fails with
-            // ClassCastException rather than returning null.
-            ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-            if (actionImage == null) {
-                break missingId;
+        // Ids of the absent children, in the order the lookups run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The children are held as plain View until all of them are known to be present, so a
+        // child of another type cannot end the search before the later ids are checked.
+        View actionImage = findRequired(rootView, 2131231351, missingIds);
+
+        View goodImage = findRequired(rootView, 2131231402, missingIds);
+
+        View avatarImage = findRequired(rootView, 2131231566, missingIds);
+
+        View contentText = findRequired(rootView, R.id.tv_content, missingIds);
+
+        View timeText = findRequired(rootView, 2131231836, missingIds);
+
+        View nameText = findRequired(rootView, 2131231864, missingIds);
+
+        View actionText = findRequired(rootView, 2131231926, missingIds);
+
+        View dividerView = findRequired(rootView, 2131231964, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the package-qualified name of each absent child.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = 2131231402;
-            ImageView goodImage = ViewBindings.findChildViewById(rootView, id);
-            if (goodImage == null) {
-                break missingId;
-            }
+        // This line is reached only when all eight lookups have succeeded. All casts happen here,
+        // so a root or child of another type throws ClassCastException only once nothing is absent.
+        return new ItemMessageInteractBinding((LinearLayout) rootView, (ImageView) actionImage,
+                (ImageView) goodImage, (RoundImageView) avatarImage, (TextView) contentText,
+                (TextView) timeText, (TextView) nameText, (TextView) actionText, dividerView);
+    }
 
-            id = 2131231566;
-            RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = 2131231836;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = 2131231864;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = 2131231926;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = 2131231964;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all eight lookups have succeeded. The cast to
-            // LinearLayout happens here, after the lookups, so a root of another type passes every
-            // lookup and then throws ClassCastException.
-            return new ItemMessageInteractBinding((LinearLayout) rootView, actionImage, goodImage, avatarImage,
-                    contentText, timeText, nameText, actionText, dividerView);
+    /**
+     * Looks for one child below rootView. If it is absent, its id is added to missingIds and null
+     * is returned, so the caller can go on to the next id and report all absences together.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        // getResourceName gives the package-qualified name of the first id that failed, in the
-        // order the lookups run. With two children absent, only the earlier one is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
